If the guide screen is recreated while the user is searching, for example by rotating the device, the search is lost. The screen comes back on the guide page with the search action collapsed, the next button visible and the typed text gone, so the user has to open search and type again. Search mode and the current query should survive recreation. The same search fragment should come back with the text still in the search field and its results fed from that text. Screens that were not searching should behave exactly as they do today.

Search mode in this activity lives only in memory. `searchActive` is a plain field that flips to true in the expand callback and back to false in collapse. The query exists only inside the SearchView's text field, which is `searchInput`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `initViews` calls `showManualFragment()` unconditionally.

Follow a recreation during search with that in mind. Before recreation, the container `rl_guide_content_root` holds only the SearchFragment, because `showSearchFragment` used `replace`. The fragment manager restores that SearchFragment under its tag. Then `initViews` runs `showManualFragment()`, which finds no GuideMgrFragment under `manualFragmentTag`, creates one with `GuideMgrFragment.newInstance(1)` and replaces the restored search fragment with it. The menu is then rebuilt collapsed, and nothing in this class expands it again, so `searchActive` stays false and the next button is visible. The query is gone.

Take a user who has searched and typed "mail". Today, after a rotation, the guide page is showing, `searchActive` is false, and the string "mail" exists nowhere. I want the bundle to carry two things: whether search was active, and the text in the field at that moment. I don't need to save the fragment itself, because the fragment manager already keeps it under `searchFragmentTag`. The field comment on the tags already promises that each show method reuses a fragment restored after recreation. `showSearchFragment` already looks up by tag before creating, so once it is reached again it picks up the restored instance.

The hard part is ordering. `searchInput` and the SearchView exist only after `onCreateOptionsMenu`, and the class header states that `showSearchFragment` is reached only from the expand callback, after the menu exists. I want to keep that rule. It means I can't switch into search mode directly from `onCreate`. Instead, `onCreate` reads the two values into fields, `restoreSearch` and `restoredQuery`. `initViews` uses `restoreSearch` only to hold back the guide fragment and hide the next button. The real switch happens at the end of `onCreateOptionsMenu`, right after the expand listener is installed. There I call `MenuItemCompat.expandActionView(searchMenuItem)`, which fires the existing `onMenuItemActionExpand`. That callback sets `searchActive`, shows `search_bg`, hides the next button, caps the width and calls `showSearchFragment()`, exactly as a tap would. Reusing the callback avoids a second code path that could drift from the normal one in toolbar color, up arrow or listener wiring.

After expanding, I put the text back with `searchView.setQuery(query, false)`. Passing false means no submit, so no search intent can go out. The submit handler returns true anyway, but there is no reason to route through it. Setting the text makes the SearchView call `onQueryTextChange`. Since `searchActive` is true by then, that hides `search_bg` for non-empty text and forwards the text to `searchListener`, which `showSearchFragment` has just pointed at the restored SearchFragment. So the fragment's results come from the same place as when the user types. I skip `setQuery` for an empty saved query. In that case the expand callback has already made `search_bg` visible, which matches what the user saw before: search open, nothing typed.

For "mail" under the new code, the bundle holds true under the search-active key and "mail" under the query key. `initViews` does not call `showManualFragment()`, so the restored SearchFragment stays in the container, and the next button is hidden at once. When the menu is built, the item expands and `showSearchFragment` finds the restored fragment by tag. `replace` with an instance that is already in the container leaves it in place. `setQuery("mail", false)` then leads to `onQueryTextChange("mail")`, which sets `search_bg` to GONE and calls `searchListener.onTextChanged("mail")`. For a user who opened search but typed nothing, the bundle holds true and an empty string. The item expands, `search_bg` is visible and no query is set.

I clear `restoreSearch` and `restoredQuery` before expanding. `onCreateOptionsMenu` can run again after a later menu invalidation, and a stale flag would then re-expand search the user had closed. Clearing first also keeps the one-shot nature obvious.

There is a window between `onCreate` and the first `onCreateOptionsMenu`. If the activity is recreated a second time inside it, `searchActive` is still false even though we are mid-restore. If `onSaveInstanceState` saved only `searchActive`, the second recreation would drop search. So the saved flag is `searchActive || restoreSearch`. The saved text is taken from `searchInput` when search is really active, and otherwise handed on from `restoredQuery`. Reading `searchInput` when `searchActive` is true is safe, because that flag is only set by the expand callback, which needs the menu, and the menu assigns `searchInput`. When neither flag is set, no query is written, and `getString` later returns null, which the `TextUtils.isEmpty` check handles.

Hiding the next button in `initViews` when restoring is not strictly necessary, since the expand callback hides it too. Without it, though, the button would show over the restored search fragment until the menu is built. The toolbar is different. It keeps its layout color until the expand callback runs `showSearchFragment`, which applies white and the up arrow. I leave that styling where it is so there is only one place that sets search-mode toolbar looks.

I considered saving the state but still calling `showManualFragment()` and letting the later expansion swap back. That would throw away the restored SearchFragment's state and commit two transactions back and forth, for no gain. I also considered skipping the menu-time expansion and restoring only the fragment. That would leave a search fragment under a collapsed search action with `searchActive` false, so typing would not reach the fragment at all.

The bundle keys follow the file's existing pattern of private final String fields like the fragment tags. Nothing outside the activity reads them, so they change no stored format that anything else relies on. A fresh launch is unaffected: `savedInstanceState` is null and both fields keep their defaults. SplashActivity starts this activity that way, and the Robolectric test builds it with `setup()` that way, so both get exactly today's behavior. A recreation outside search saves false, `initViews` calls `showManualFragment()` as before, and the tag lookup reuses the restored guide fragment.

The class header describes the modes and when `showSearchFragment` is reached. That description stays true, but I'll add a sentence saying that a recreation during search brings search back, so the next reader doesn't assume the bundle is unused. The comment on `searchActive`, true only between the expand and collapse callbacks, also stays accurate, because restoration goes through the real expand callback.

A test should build the activity, expand the search item, type a query, recreate through the controller, and then check four things: the search fragment is what `rl_guide_content_root` holds, the action view is expanded, the search field contains the query, and the next button is gone. A second case should recreate with search open and no text, and expect `search_bg` visible. A third should recreate outside search and expect the guide fragment and a visible next button, as today.

@@ -5,7 +5,8 @@
  * back. searchActive, set by those expand and collapse callbacks, decides whether query text is
  * forwarded to searchListener and whether the search_bg overlay shows. searchInput comes from the
  * options menu, and showSearchFragment is reached only from the expand callback, after the menu
- * exists.
+ * exists. When the activity is recreated while searching, the saved search mode and query bring
+ * the search fragment and the typed text back instead of returning to the guide.
  */
 package com.zalvilor.notifybox.activity;
 
@@ -51,6 +52,11 @@
      */
     private final String manualFragmentTag = "key_manual_mgr_fragment";
     private final String searchFragmentTag = "key_search_fragment";
+    /**
+     * Bundle keys under which the search mode and the typed query survive recreation.
+     */
+    private final String searchActiveStateKey = "key_state_search_active";
+    private final String searchQueryStateKey = "key_state_search_query";
     private MenuItem searchMenuItem;
     /**
      * True only between the search action's expand and collapse callbacks.
@@ -64,11 +70,21 @@
      * true.
      */
     private TextListener searchListener;
+    /**
+     * Read from the saved state in onCreate; when set, the guide fragment is not put back and the
+     * options menu reopens search with restoredQuery once the menu exists.
+     */
+    private boolean restoreSearch;
+    private String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            restoreSearch = savedInstanceState.getBoolean(searchActiveStateKey, false);
+            restoredQuery = savedInstanceState.getString(searchQueryStateKey);
+        }
         initViews();
     }
 
@@ -77,8 +93,16 @@
         toolbar = (Toolbar) findView(R.id.toolbar);
         setSupportActionBar(toolbar);
         fragmentManager = getSupportFragmentManager();
-        showManualFragment();
+        // While search is being restored the fragment manager still holds the search fragment,
+        // so the guide fragment is put back only when the activity was not searching.
+        if (!restoreSearch) {
+            showManualFragment();
+        }
         nextButton = (Button) findView(R.id.id_guide_fir_nxt_btn);
+        if (restoreSearch) {
+            // Hidden right away so it does not show before the expand callback hides it too.
+            nextButton.setVisibility(View.GONE);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +223,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search mode and its text are kept; the fragments themselves are saved by the
+        // fragment manager under their tags. A restore that has not reached the menu yet is
+        // handed on, so a second recreation does not drop it.
+        outState.putBoolean(searchActiveStateKey, searchActive || restoreSearch);
+        if (searchActive) {
+            // searchActive is only true after the menu's expand callback, so searchInput exists.
+            outState.putString(searchQueryStateKey, searchInput.getText().toString());
+        } else if (restoreSearch) {
+            outState.putString(searchQueryStateKey, restoredQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.guide_menu, menu);
         // Links the SearchView to this activity's searchable configuration from SearchManager.
@@ -285,6 +324,18 @@
                 return true;
             }
         });
+        // After recreation in search mode the search action is expanded again, which runs the
+        // expand callback above and so shows the restored search fragment; the saved text is then
+        // put back, reaching searchListener through onQueryTextChange.
+        if (restoreSearch) {
+            restoreSearch = false;
+            String query = restoredQuery;
+            restoredQuery = null;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setQuery(query, false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
